The push permission dialog picks its layout from the A/B value "notifyDialogStyle", but its header never follows that value. Users given style "2" should see the still title icon and users given "3" the looping title animation, yet both get the header exactly as the layout inflates it, so the experiment compares nothing useful. Make both headers appear. If the animation cannot be loaded, show only the still icon, with no empty space above it. The animation should run only while the dialog's window is visible. Style "1", displayType 4 and the follow prompt must look as they do today.

The symptom starts with the order in which Java builds an object. The three-argument constructor calls super and then initView. Between those two calls the field initializers of this class run, and one of them is styleKey = "1". Anything stored in styleKey while the parent constructor is working is overwritten before the constructor's own initView call reads it.

That is exactly when the key gets stored. The first thing initView needs is a view found by id, so the content must already be inflated when super returns, which means the parent has almost certainly asked getLayoutRes for the layout by then. The comment in getLayoutRes says the fetched key is kept in the field so that initView can choose the header variant from it. The intent is clear, and the initializer silently defeats it.

Take an A/B value of "3" with showFrom 3 and displayType 3. Today getLayoutRes stores "3" and returns the plain layout, then the initializer puts "1" back. In initView the switch has cases only for "2" and "3", so nothing matches, no PAGView is inserted and title_icon is not touched. With "2" the outcome is the same: plain layout, header as inflated. The layout half of the experiment works and the header half does not.

The smallest cure is to declare styleKey without an initializer. A field with no initializer is not assigned again after super returns, so the value written by getLayoutRes survives until initView. With "3" the header code now sees "3" and inserts the animation, and with "2" it sees "2" and shows the icon. I drop the explicit null on pagView for the same reason: it is a reference the parent's construction could in principle reach, and null is its default anyway.

I consider asking the A/B wrapper a second time inside initView. That would also give the right key, but the layout and the header would then rest on two separate lookups that could disagree if the value changes in between, and a lookup may well count as an exposure. One lookup feeding both choices is what the existing comment already describes, so I make that true and leave a note on the constructor, because an innocent-looking initializer would bring the fault straight back.

Losing the initializer has a consequence on the displayType 4 path. There getLayoutRes returns the plain layout without storing any key, and initView has relied on the "1" from the initializer. With showFrom other than 4 the field would now be null, and a switch on a null string throws. So that branch stores "1" itself before returning. For displayType 4 the key is "1" today and "1" afterwards, and the header stays as inflated.

A null could also come from the A/B lookup itself. I have no evidence that it ever does, but today such a value is masked by the initializer, and I do not want to turn a harmless oddity into a crash while the dialog is being built. Comparing with "2".equals(styleKey) and "3".equals(styleKey) in place of the switch handles that quietly. A missing key then falls into the same bucket as any other unknown key, which matches the comment above the branch.

Once style "3" is reachable, its code deserves a harder look. At present the new PAGView goes into linear_container at index 0 before the file is loaded. If the load or anything after it throws, the catch block makes title_icon visible but leaves the inserted view in place, so the user would see a blank strip as high as common_dp_120 above the icon. If Load hands back null instead of throwing, which is probably how it reports an unreadable asset, not even the icon is asked for.

I therefore turn the order round: load the file first, treat null as a failure, configure the view, and only then add it to the container and remember it in pagView. With a missing asset and key "3", the result is a container with no extra child and a visible icon. With a good asset, the view lands at index 0 at full width and the same height as before. The existing check against a second animation view stays, covering both the field and the container's first child.

The other matter is the endless loop. The repeat count is -1 and play is called while the dialog is still being constructed, with nothing in this class that ever stops it. The open button sends the user to the system notification settings while the dialog stays up behind, so the animation could keep running for a window nobody sees. The library may already pause some of this itself, but I would rather not depend on which version does.

For the hook I choose the view's own onWindowVisibilityChanged. Overriding show and dismiss on the dialog looks simpler, but it misses the trip to the settings page and possibly ways of closing that do not pass through dismiss. Window focus is too eager, since pulling down the notification shade would freeze the title. Window visibility is delivered when the view is attached to a visible window, when the app goes to the background or returns, and when the window goes away. A small PAGView subclass that plays on VISIBLE and stops otherwise covers all of these, and the early play call becomes unnecessary.

The header code is also tidier as two helpers. Showing the still icon is needed by the follow prompt, by style "2" and by both failure paths of the animation, so one method hides any animation view and reveals title_icon for all of them. The follow prompt, showFrom 4, keeps its own message and still ignores the style key. I also drop the lookup of book_cover_B90_width, whose result is thrown away.

Callers only pass an activity and a number, such as 3, 7, 15, 30 or a days value, and that constructor chains with showFrom 3 and displayType 3. They need no change, and pagView keeps its name, type and access. What they will notice is the point of the work: users with "2" or "3" get a different header from the one they get now, while users with "1" do not. Anyone reading the experiment's figures should treat the data from before and after as separate.

A test should build the dialog with the A/B value fixed and look at the header. With "2", title_icon is visible and no PAGView is added. With "3", the first child of linear_container is a PAGView, and with the asset unavailable there is none and the icon shows. With "1", an unknown key or a null key, the header is as inflated and nothing throws. The same holds for displayType 4 with a showFrom other than 4, the case most easily broken by removing the initializer. On a device it is worth opening the settings from style "3" and returning, to confirm that the title starts moving again.

@@ -5,11 +5,13 @@
  * image by showFrom and the style key, and binds click statistics. getLayoutRes picks the layout
  * from displayType and the A/B value "notifyDialogStyle". show records a dialog state and the
  * source unless displayType is 4. There is no ad image, so loadAdImage reports success at once.
+ * Style key "2" shows a still title icon and "3" a looping title animation, which plays only while
+ * the dialog's window is visible.
  */
 package com.qq.reader.view.dialog;
 
 import android.app.Activity;
-import android.content.res.Resources;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
 public class PushPermissionDialog extends Base4TabDialog {
 
     private int source = 0;
-    PAGView pagView = null;
-    private String styleKey = "1";
+    // These two have no initializer on purpose, see the three-argument constructor.
+    PAGView pagView;
+    private String styleKey;
 
     /**
      * Chains with showFrom 3 and displayType 3. source is assigned after initView has already run,
@@ -47,6 +50,11 @@
         this.source = source;
     }
 
+    /**
+     * The parent constructor asks getLayoutRes for the layout, which also stores styleKey. Field
+     * initializers of this class run only after that, so one on styleKey would overwrite the
+     * stored key before initView reads it.
+     */
     public PushPermissionDialog(Activity activity, int showFrom, int displayType) {
         super(activity,showFrom,displayType);
         initView(showFrom,displayType);
@@ -79,6 +87,8 @@
         // displayType 4 always gets the plain layout. Otherwise the A/B value decides: "1" (also
         // the default) gives variant a, and any other value gives the plain layout.
         if(displayType == 4){
+            // No A/B lookup here, so initView gets the key that leaves the header as inflated.
+            styleKey = "1";
             return R.layout.push_permission_dialog;
         }else {
             // The fetched key is kept in the field so initView can choose the header variant from
@@ -115,52 +125,16 @@
         // For showFrom 4 the static icon and the follow-specific message are used, regardless of
         // style key.
         if(showFrom == 4){
-            if(pagView != null){
-                pagView.setVisibility(View.GONE);
-            }
-            findViewById(R.id.title_icon).setVisibility(View.VISIBLE);
+            showTitleIcon();
             TextView permissionCon = (TextView) findViewById(com.xx.pay.R.id.permission_container);
             permissionCon.setText(R.string.push_permission_dialog_msg_follow);
         } else {
             // Only "2" and "3" change the header; "1" and any other key leave the layout as
             // inflated.
-            switch (styleKey){
-                case "2": {
-                    if(pagView != null){
-                        pagView.setVisibility(View.GONE);
-                    }
-                    findViewById(R.id.title_icon).setVisibility(View.VISIBLE);
-                    break;
-                }
-                case "3":{
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.linear_container);
-                    try{
-                        // Guards against inserting a second animation view when one already exists
-                        // or the container's first child is already one.
-                        if(pagView == null && !(layout.getChildAt(0) instanceof PAGView)){
-                            pagView = new PAGView(getContext());
-
-                            Resources resources = getActivity().getResources();
-                            resources.getDimension(com.xx.pay.R.dimen.book_cover_B90_width);
-                            float  coverHeight = resources.getDimension(com.xx.pay.R.dimen.common_dp_120);
-                            // Full width, with the height taken from a dimension resource and
-                            // truncated to int pixels.
-                            pagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) coverHeight));
-                            layout.addView(pagView, 0);
-
-                            PAGFile pagFile = PAGFile.Load(getActivity().getAssets(), "pag/push_dialog_title.pag");
-                            // Loop forever
-                            pagView.setRepeatCount(-1);
-                            pagView.setComposition(pagFile);
-                            pagView.play();
-                        }
-                    }catch (Exception e){
-                        Logger.e("PushPermissionDialog", "addCoverPagView add error e: "+e.getMessage());
-                        findViewById(R.id.title_icon).setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                }
+            if("2".equals(styleKey)){
+                showTitleIcon();
+            }else if("3".equals(styleKey)){
+                showTitleAnimation();
             }
         }
 
@@ -181,4 +155,70 @@
         });
     }
 
+    /**
+     * Shows the static title icon and hides the title animation if there is one.
+     */
+    private void showTitleIcon() {
+        if(pagView != null){
+            pagView.setVisibility(View.GONE);
+        }
+        findViewById(R.id.title_icon).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the looping title animation at the top of the dialog. The view is inserted only after
+     * its file has loaded, so a failure leaves the static icon and no empty space.
+     */
+    private void showTitleAnimation() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.linear_container);
+        try{
+            // Guards against inserting a second animation view when one already exists or the
+            // container's first child is already one.
+            if(pagView != null || layout.getChildAt(0) instanceof PAGView){
+                return;
+            }
+            PAGFile pagFile = PAGFile.Load(getActivity().getAssets(), "pag/push_dialog_title.pag");
+            if(pagFile == null){
+                Logger.e("PushPermissionDialog", "title pag file load failed");
+                showTitleIcon();
+                return;
+            }
+
+            PAGView titleView = new TitlePagView(getContext());
+            float coverHeight = getActivity().getResources().getDimension(com.xx.pay.R.dimen.common_dp_120);
+            // Full width, with the height taken from a dimension resource and truncated to int
+            // pixels.
+            titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) coverHeight));
+            // Loop forever
+            titleView.setRepeatCount(-1);
+            titleView.setComposition(pagFile);
+            layout.addView(titleView, 0);
+            pagView = titleView;
+        }catch (Exception e){
+            Logger.e("PushPermissionDialog", "addCoverPagView add error e: "+e.getMessage());
+            showTitleIcon();
+        }
+    }
+
+    /**
+     * Plays while its window is visible and stops when the window is hidden or closed, for example
+     * while the user is in the system notification settings.
+     */
+    private static class TitlePagView extends PAGView {
+
+        TitlePagView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if(visibility == View.VISIBLE){
+                play();
+            }else {
+                stop();
+            }
+        }
+    }
+
 }
